Two states can only be compared in full today, so a pair that agrees on active and label but differs in verbose is reported as different, with no hint that only the verbosity changed. Callers should be able to ask whether two states carry the same result regardless of verbose, without comparing accessors by hand. Full equality must keep giving the answers it gives now.

The value object carries active, label and verbose, and equals answers a single question: do all three match? It casts to b_2 and joins the checks on c(), a() and b() into one condition, so a false answer does not say which part failed. Active and label together look like the result itself, while verbose is probably more about how much detail goes with it. That reading is an inference from the names, but the need holds either way: someone who wants to know whether the result moved has to write out the first two comparisons again.

I want a named comparison on the object, isSameResult, which takes a b_2 and looks only at active and label. Loosening equals is not an option, because the header says equals and hashCode use all three fields, and collections or change checks may depend on that. Leaving callers to compare c() and a() themselves would scatter the rule about what counts as the same result. Taking a b_2 rather than only this class fits the existing approach, where any b_2 with matching accessor values counts as equal.

The new method already covers the first two checks of equals, so equals can call it and then compare verbose. That keeps one definition of a matching result. The order of evaluation stays as it is: active first, then label, then verbose, each skipped once an earlier one fails. The remark about a null other.a() belongs with the label check, so it moves there, and a null label on the other side still just fails the comparison. The new method can also be called directly with a null state, which the instanceof check rules out inside equals. I return false there, matching how equals treats null.

Take a state with true, "eta" and false against one with true, "eta" and true. At present equals gives false and nothing else can be asked in one call. Afterwards equals still gives false, while isSameResult gives true, so a caller can tell that only verbose differs. Against false, "eta" and false, active differs, so both answers are false. Two states holding true, "eta" and false are equal and also carry the same result.

A test should pin those three pairs, plus a pair with different labels, a null argument and another b_2 whose a() returns null, all of which should give false. It should also check that equals keeps distinguishing states by verbose. The new comparison is not a replacement for equals in hashed collections: hashCode includes verbose according to the header, so states with the same result can hash differently. I note the distinction in the header. The method sits on this class only, so code that holds a plain b_2 has to make the call from the side that is this type; widening b_2 itself would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Value object with three fields, active, label and verbose, read through c(), a() and b(). equals
  * and hashCode use all three fields, so an instance compares equal to any b_2 that holds the same
- * values.
+ * values. isSameResult is the looser check: it compares active and label only, so it can hold for
+ * two instances that are not equal and do not share a hash code.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -28,13 +29,28 @@
         // counts as equal.
         if (obj instanceof b_2) {
             b_2 other = (b_2) obj;
-            // A null other.a() simply fails the label check, because String.equals returns false
-            // for null.
-            if (this.active == other.c() && this.label.equals(other.a()) && this.verbose == other.b()) {
+            if (this.isSameResult(other) && this.verbose == other.b()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Returns whether other carries the same result as this instance, which means the same active
+     * and label values. verbose is left out, so two instances that differ only in verbose are the
+     * same result although equals tells them apart. A null other is never the same result.
+     */
+    public final boolean isSameResult(b_2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.active != other.c()) {
+            return false;
+        }
+        // A null other.a() simply fails the label check, because String.equals returns false for
+        // null.
+        return this.label.equals(other.a());
     }
 
     @Override
